Translations can only be given per language. The game looks for translation/<language>.json, using the device's language alone, so a player on Brazilian Portuguese gets the same texts as one on European Portuguese. There is no way to correct the handful of words that differ by region.

Translators should be able to add translation/<language>-<COUNTRY>.json, for example pt-BR.json. Its entries should win over the language file. Any text it leaves out should keep the language file's translation, and a region file alone should also work. Devices without such a file must behave exactly as today.

The constructor takes the device locale from the Resources configuration and keeps only its language. It opens translation/<language>.json. If the open fails it returns with an empty map. Otherwise it reads the whole stream, parses it as a JSONObject and puts every key with its string value into translations. The country part of the locale is thrown away before anything is opened, so regional variants of one language cannot be told apart. A translator who only needs to change a few words for one region has to copy the full language table and still has no way to make the game load it.

What I want is layering. First the language table is read as it is now. Then, if the locale has a country, translation/<language>-<COUNTRY>.json is read on top of it. Since both go into the same HashMap through put, a key in the region file replaces the language's value for that text, and keys it does not mention keep the language's value. The region file only has to hold the differences.

To get there I move the open/read/parse/close body out of the constructor into a private method, readTable, that takes the AssetManager and a file name without the folder or extension. The constructor then gets the Locale once, calls readTable with the language, and calls it again with language + "-" + country when getCountry returns a non-empty string. This needs an import of java.util.Locale. The error log line uses the name passed in rather than the language, so a broken region file is reported as, for example, "pt-BR" and not as "pt". For the language file the message text stays the same as today.

I thought about choosing one file only: the region file if it exists, otherwise the language file. That would force every regional file to be a complete copy, which is the maintenance burden I am trying to remove. Layering in the order language then region gives the right precedence with no extra bookkeeping. I also thought about a third, broader fallback, such as a default table, but nothing in this class suggests one, and a text with no entry already falls back to the text as written in translate.

Edge cases. A locale without a country, such as plain "de", gives an empty getCountry, so only de.json is read, exactly as now. A region file without a language file works too: the first readTable returns on the failed open, and the second fills the map by itself. A region code like "419" is concatenated the same way and gives es-419.json. If the region file is malformed, the language entries already in the map stay, and any region entries put before the failing getString stay as well. That matches today's behaviour of keeping whatever was read before a JSONException. Both streams are still closed in their own finally block.

Callers are untouched. ResourceLoader and SaveActions still build the loader with (res.getAssets(), res). The parsers still call translate, which is unchanged, and release still clears the single map, which now holds both layers.

An example: a device set to pt_BR, with pt.json holding {"Sword":"Espada","Shield":"Escudo"} and pt-BR.json holding {"Shield":"Broquel"}. Under the present lines only pt.json is read, so translate("Shield") gives "Escudo" and translate("Sword") gives "Espada". Under the new lines pt-BR.json is read afterwards, so translate("Shield") gives "Broquel" and translate("Sword") still gives "Espada". On an en_US device with no translation files, both opens fail, the map stays empty, and translate("Sword") returns "Sword" in both versions.

A test should pin down four things: the region override together with the language fallback, the region-only case, the no-country case reading only the language file, and a malformed region file leaving the language entries in place. The class comment also has to describe the second file and its precedence, because it currently says only the language file is consulted.

@@ -11,24 +11,40 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the game's assets while the data loads. The parsers pass the texts shown to the player
  * through translate: when the assets hold translation/&lt;language&gt;.json (a JSON object from
  * the data's text to the translated text) for the device's language, the text is translated, else
- * it is kept as written.
+ * it is kept as written. A file translation/&lt;language&gt;-&lt;COUNTRY&gt;.json for the device's
+ * region, such as pt-BR, is read after it and its entries take the place of the language's; texts
+ * it leaves out keep the language's translation. A region file also works without a language file.
  */
 public final class AssetLoader {
     private final Map<String, String> translations = new HashMap<String, String>();
 
     public AssetLoader(final AssetManager assets, final Resources res) {
-        final String language = res.getConfiguration().locale.getLanguage();
+        final Locale locale = res.getConfiguration().locale;
+        final String language = locale.getLanguage();
+        readTable(assets, language);
+        final String country = locale.getCountry();
+        if (country.length() > 0) {
+            readTable(assets, language + "-" + country); // region entries replace the language's
+        }
+    }
+
+    /**
+     * Puts the entries of translation/&lt;name&gt;.json into the translations, replacing entries
+     * read before for the same text. A missing file leaves the translations as they are.
+     */
+    private void readTable(final AssetManager assets, final String name) {
         final InputStream in;
         try {
-            in = assets.open("translation/" + language + ".json");
+            in = assets.open("translation/" + name + ".json");
         } catch (IOException e) {
-            return; // no translation for this language: texts stay as written
+            return; // no translation under this name: texts keep what was read before
         }
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,7 +58,7 @@
                 translations.put(key, table.getString(key));
             }
         } catch (IOException | JSONException e) {
-            GameLog.log("ERROR: Reading translation " + language + " failed. " + e);
+            GameLog.log("ERROR: Reading translation " + name + " failed. " + e);
         } finally {
             try {
                 in.close();
